The payment password screen accepts anything at least six characters long, so a seventh character or a letter goes to the server as the new payment code. When the screen is opened to return a password, it also hands back whatever the field holds when the reply arrives, not what was sent. Only an exact six-digit code should be accepted, and the caller should get the same value that was submitted.

Today the click handler on the next button makes one check. It shows "请输入完整的6位支付密码" when `itemPasswordLayout.getStrPassword()` is null or shorter than six characters. The comment above that check already says longer input gets through. The check also never looks at what the characters are. Anything from six characters up, digits or not, goes straight into `JsonUtils.payPwd`. The toast itself calls this a six-digit payment password, so the screen should enforce that rule instead of relying on the input widget.

The second gap is in the success path for `type == 1`. There the callback reads `itemPasswordLayout.getStrPassword()` again to fill the "pwd" extra. The request runs while a loading dialog is up, and nothing ties the field's contents at reply time to the value that went to the server. A caller that pays with the returned password could get a different string than the one just stored. The comment there already admits this.

My plan is to read the password once in the click handler and run two checks on that single value. The existing short-or-null check keeps its message. A new check then requires exactly six characters, each between '0' and '9', and shows "支付密码只能为6位数字" otherwise. I put this in a small private helper next to `onClick` rather than a regex, which keeps it in the file's plain style. The accepted value goes into a new `submittedPwd` field. That same field is what goes to `JsonUtils.payPwd` and what goes into the "pwd" extra, so the server and the caller always see one value. I considered trimming overlong input to six characters instead, but silently changing a payment code is worse than asking for it again.

Some examples. "1234567" passes today's check and is sent as is; with the change it stops with the digits message, and no dialog or request starts. "12a456" is also sent today; now it is rejected the same way. "123456" is sent under both versions. With `type == 1` the caller now receives "123456" even if the field changes before the reply. Null or "12345" still shows the original message, because that check runs first. Apart from the new check, nothing changes for callers that open the screen without "type" and get `PayPwdRightActivity` on success. Callers that use `type == 1` still get result code 200 and the "pwd" extra. The two comments describing the old behaviour need to be rewritten to match.

A test should cover several things. It should check that 5-character input shows the original message, and that 7-character or non-digit input shows the new one and makes no request. It should check that "000000" and "987654" are accepted. It should also check that with `type == 1`, the "pwd" extra equals the submitted string even after the field changes.

@@ -37,6 +37,12 @@
 	 */
 	private int type = 0;
 	
+	/**
+	 * The password accepted by the last click on next; it is the value sent with the request and
+	 * the value returned to the caller on success.
+	 */
+	private String submittedPwd;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,21 +64,44 @@
 		headLeft.setOnClickListener(this);
 	}
 	
+	/**
+	 * True only when the password is exactly six characters, each a digit from 0 to 9.
+	 */
+	private boolean isSixDigits(String pwd) {
+		if (pwd.length() != 6) {
+			return false;
+		}
+		for (int i = 0; i < pwd.length(); i++) {
+			char c = pwd.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.aty_pay_pwd_next:
+			String pwd = itemPasswordLayout.getStrPassword();
 			// Null input, or input shorter than six characters, stops here before the dialog or
-			// request starts; longer input is not rejected by this check.
-			if (itemPasswordLayout.getStrPassword() == null|| itemPasswordLayout.getStrPassword().length() < 6) {
+			// request starts; anything else that is not exactly six digits stops at the next check.
+			if (pwd == null|| pwd.length() < 6) {
 				Toast.makeText(PayPwdActivity.this, "请输入完整的6位支付密码",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isSixDigits(pwd)) {
+				Toast.makeText(PayPwdActivity.this, "支付密码只能为6位数字",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			submittedPwd = pwd;
 			LoadDialog.show(context, getResources().getString(R.string.loading));
 			// 76 must match the requestCode check in httpCallback, otherwise a success reply only
 			// dismisses the dialog and leaves the screen open.
-			JsonUtils.payPwd(context, itemPasswordLayout.getStrPassword(), userBean.id, 76, httpCallback);
+			JsonUtils.payPwd(context, submittedPwd, userBean.id, 76, httpCallback);
 			break;
 		case R.id.head_left:
 			finish();
@@ -95,9 +124,9 @@
 						userBean.payPassword = true;
 						UserInfoUtil.saveUserBean(context, userBean);
 						Intent intent = new Intent();
-						// The password is read from the layout again when the reply arrives, so
-						// the caller gets whatever the field holds at that moment.
-						intent.putExtra("pwd", itemPasswordLayout.getStrPassword());
+						// The caller gets the password that was sent, not whatever the field
+						// holds when the reply arrives.
+						intent.putExtra("pwd", submittedPwd);
 						setResult(200, intent);
 					}else{
 						startActivity(new Intent(PayPwdActivity.this, PayPwdRightActivity.class));
